The privilege pager in the anchor level-up dialog repeats work it has already done. Each time a page comes back into range its view is built and bound from scratch, right when the automatic scroll starts, and opening the dialog converts the same dot size repeatedly and goes over the dots twice. On slow devices that competes with the animation. Each page should be built once per showing, ideally before its turn, so scrolling stays light. Pages may stay in memory while the dialog is up, but not after dismissal. Contents, dots and the two-second rhythm must not change.

The expensive part of this dialog is the page view. In `instantiateItem` the adapter takes the list for position `i`, calls `getItemView(list)` and adds the result to the container. Nothing remembers that view, so every call for the same position pays the full price again, even though the data behind it is the same.

That matters because of how `ViewPager` works. By default it keeps the current page and one neighbour on each side, and asks the adapter to drop the rest. With a pager that moves on its own, pages therefore leave and re-enter the window for as long as the dialog is open. The request for the new neighbour also arrives as the page switch begins, which is the worst moment to spend main-thread time.

Take four pages. On opening, the pager asks for pages 0 and 1. Selecting 1 asks for 2, and selecting 2 asks for 3 and drops 0. Selecting 3 drops 1. If the pager then returns to 0, which I expect the auto-scroll to do, pages 0 and 1 are built again, and the next two steps build 2 and 3 again. Under the present lines each full round costs four builds. Under the new ones the whole showing costs four, however many rounds it runs.

The first part of the fix is to keep each built view under its position. `obtainPageView` looks in `mPageViews`, calls `getItemView` only when the position has no view yet, and stores the result. `instantiateItem` then adds whatever it gets back and returns it as before, so the pager still receives the view itself as its page object.

I prefer this to a pool of interchangeable views. A pool would hold fewer views, but each reuse would need a fresh bind, and I would have to trust that binding a privilege view a second time overwrites everything the first bind left behind. The pager's layout parameters, which stay on a view after removal, also carry a position. A view that only ever returns to its own position avoids both questions.

Keeping views alone leaves the first round untouched, and a level-up dialog is probably closed before a second round begins. Page 2 would still be built just as the first scroll starts. So the pages should also be prepared while nothing moves. Raising the offscreen page limit would do it in one line, but it makes the pager build everything together while the dialog is opening, which moves the stall instead of spreading it out.

Instead, `PageWarmer` builds one missing page per run and posts itself again 300 ms later until `prepareNextPage` reports that none is missing. The first auto-scroll tick is queued with a delay of 2000 ms, so runs at 300, 600 and so on up to 1800 ms give room for six builds before anything moves. With four pages, the pager has normally made 0 and 1 itself, the warmer adds 2 and 3 at about 300 and 600 ms, and the run after that finds nothing and stops.

I considered an idle handler on the message queue. It only gets another turn after some further message has been processed, and in a quiet dialog that message could well be the scroll tick, which puts the build back into the scroll. A plain delayed post on `autoScrollHandler` is more predictable. The code already relies on that handler in the same multi-page branch, and the caller creates it on the main looper, so the views are built on the proper thread.

The order of events is safe. The warmer is posted before the adapter receives its data, but it cannot run until `onAttached` has returned and the delay has passed. If the pager is slow to ask for its first pages, the warmer may build page 0 first, and the pager then picks up that same view. If the user swipes ahead of the warmer, `obtainPageView` builds on demand and the warmer skips that position later. With very many pages a warm-up run can still overlap a scroll, but it costs one page and happens once.

Retention needs an end. `AnchorLevelUpgradeRequester` has a field for the dialog, so a dismissed dialog may stay reachable, and its off-screen pages should not stay with it. `onDidDismiss` therefore takes the warmer off the handler and empties `mPageViews`. Both steps check for null, because the warmer exists only when there is more than one page and a dismissal could conceivably arrive before attachment. Clearing the map does not disturb a view that is still in the pager; a later request for that position would simply build a new one.

`setData` also has to clear the map. It replaces every page, so a view kept for position 1 may belong to a list that is gone. Clearing before `notifyDataSetChanged` means that whatever the pager requests next comes from the new lists. Views it already displays are treated as they are now, since the adapter's notification itself is unchanged.

The dots show the same habit on a small scale. The loop converts 4dp three times per dot, and a second loop then visits every dot to enable the first. For four dots that is twelve conversions and two passes. One conversion before the loop and `setEnabled(l == 0)` inside it give the same result: the same size, the same end margin, the first dot enabled and the others disabled. The gain is small, but it is in the frame where the dialog opens.

One assumption needs checking. The privilege views must survive being taken out of the pager and put back without a new bind; if one of them releases its image when it is detached, it has to restore it when attached again. I also rely on `destroyItem` removing the view from the container, because `addView` rejects a child that still has a parent. The cost of the approach is memory for all pages instead of the few nearest ones. A page holds at most three entries, so I accept that for the life of a dialog.

A test should ask the adapter for a position, destroy it, ask again and expect the same view instance, then call `setData` and expect a different one. It should call `prepareNextPage` on a four-page adapter and expect true four times and then false. For the dialog, it is worth checking that only the first dot is enabled after attachment, that a single page posts no warm-up, and that no warm-up callback is left on the handler after `onDidDismiss`.

@@ -2,7 +2,8 @@
  * A dialog announcing an anchor's new level. When it attaches, it titles itself with the target
  * level and picks one of two modes: a class-level badge when there is no privilege info, or a
  * pager that shows privileges three per page. The pager has dot indicators and advances every 2
- * seconds through the handler supplied from outside. The caller must set levelUpData,
+ * seconds through the handler supplied from outside. Each page is built once, ahead of its turn
+ * where possible, and kept until the dialog is dismissed. The caller must set levelUpData,
  * dialogContext and autoScrollHandler before onAttached runs. A rotating flash starts in
  * onWillDismiss and is cancelled in onDidDismiss, and the OK button dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     public View classLevelLayout;
     public BaseImageView classImage;
     public LMTextView classNameText;
+    // Pause before each page is prepared. It is short enough for several pages to be ready before
+    // the first auto-scroll tick, and long enough to keep the builds out of each other's frames.
+    public static final long PAGE_WARM_DELAY_MS = 300L;
+    // Set only while the dialog shows more than one privilege page.
+    public PageWarmer pageWarmer;
 
     public AnchorLevelUpDialog(Context context)
     {
@@ -132,21 +139,22 @@
             // Dots and auto-scroll exist only when there is more than one page; a single page
             // leaves the container visible but empty.
             if(pageCount > 1) {
+                // Each dot is a 4dp square with a 4dp end margin, converted once for all dots.
+                int pointSize = DisplayUtils.dipToPxRounded(4F);
                 for(int l = 0; l < pageCount; l++) {
                     View view1 = new View(dialogContext);
                     view1.setBackgroundResource(R$drawable.bg_point_selector);
-                    // Each dot is a 4dp square with a 4dp end margin, starting disabled.
-                    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(DisplayUtils.dipToPxRounded(4F), DisplayUtils.dipToPxRounded(4F));
-                    layoutparams.setMarginEnd(DisplayUtils.dipToPxRounded(4F));
-                    view1.setEnabled(false);
+                    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(pointSize, pointSize);
+                    layoutparams.setMarginEnd(pointSize);
+                    // Only the first dot is enabled, to match page 0, which the pager shows first.
+                    view1.setEnabled(l == 0);
                     view1.setLayoutParams(layoutparams);
                     pointContainer.addView(view1);
                 }
-                // The first dot is enabled to match page 0, which the pager shows first.
-                for(int j = 0; j < pointContainer.getChildCount(); j++) {
-                    View view2 = pointContainer.getChildAt(j);
-                    view2.setEnabled(j == 0);
-                }
+                // The remaining pages are prepared between now and the first tick, so that a scroll
+                // does not have to build the page it brings into range.
+                pageWarmer = new PageWarmer();
+                autoScrollHandler.postDelayed(pageWarmer, PAGE_WARM_DELAY_MS);
                 // The first tick is queued here; afterwards, each page selection posts the next
                 // one.
                 autoScrollHandler.sendEmptyMessageDelayed(1, 2000L);
@@ -185,6 +193,15 @@
     @Override
     public final void onDidDismiss()
     {
+        // No page may be prepared for a dialog that is gone, and the kept page views are let go
+        // because the dialog object itself can outlive its dismissal.
+        if(pageWarmer != null) {
+            autoScrollHandler.removeCallbacks(pageWarmer);
+            pageWarmer = null;
+        }
+        if(privilegeAdapter != null) {
+            privilegeAdapter.releasePageViews();
+        }
         // Removing the listeners stops the update callback from touching flashView after the
         // dialog is gone.
         if(flashAnimator != null) {
@@ -204,10 +221,28 @@
     }
 
   /**
-   * Each page is one list of up to three privilege entries, stored in mList.
+   * Prepares one missing privilege page per run and posts itself again until every page exists.
+   * Building a single page at a time keeps each run short on the main thread.
+   */
+  public class PageWarmer implements Runnable {
+        @Override
+        public void run()
+        {
+            if(privilegeAdapter.prepareNextPage()) {
+                autoScrollHandler.postDelayed(this, PAGE_WARM_DELAY_MS);
+            }
+        }
+    }
+
+  /**
+   * Each page is one list of up to three privilege entries, stored in mList. The view of a page is
+   * built and bound once, then kept in mPageViews while the pager takes it out and puts it back.
    */
   public class PrivilegePagerAdapter extends PagerAdapter {
         public List<List<AnchorLevelUpData.AnchorPrivInfo>> mList;
+        // Built page views by position. A view only ever returns to its own position, so it never
+        // needs a second bind.
+        private SparseArray<View> mPageViews;
 
         /**
          * Lists of size 2 or 1 hide the unused slots; any other size fills all three slots and so
@@ -259,8 +294,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int i)
         {
-            List<AnchorLevelUpData.AnchorPrivInfo> list = mList.get(i);
-            View view = getItemView(list);
+            View view = obtainPageView(i);
             container.addView(view);
             return view;
         }
@@ -275,14 +309,53 @@
         public PrivilegePagerAdapter()
         {
             mList = new ArrayList<>();
+            mPageViews = new SparseArray<>();
+        }
+
+        /**
+         * Returns the kept view of a page, building and binding it on the first request.
+         */
+        private View obtainPageView(int i)
+        {
+            View view = mPageViews.get(i);
+            if(view == null) {
+                view = getItemView(mList.get(i));
+                mPageViews.put(i, view);
+            }
+            return view;
+        }
+
+        /**
+         * Builds the first page that has no view yet. Returns false when every page already has
+         * one, which tells the caller to stop asking.
+         */
+        public boolean prepareNextPage()
+        {
+            for(int i = 0; i < mList.size(); i++) {
+                if(mPageViews.get(i) == null) {
+                    obtainPageView(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the kept views. A view still shown by the pager stays there until the pager
+         * removes it, and a later request for its position builds a new one.
+         */
+        public void releasePageViews()
+        {
+            mPageViews.clear();
         }
 
         /**
          * Clearing and then copying replaces every page, and notifyDataSetChanged makes the pager
-         * pick up the new count.
+         * pick up the new count. Views kept for the old pages are dropped with them.
          */
         public void setData(List<List<AnchorLevelUpData.AnchorPrivInfo>> list)
         {
+            releasePageViews();
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
